Coordinate text can only be shown as decimal degrees, such as "51.52083° N". Many people read positions more easily as degrees, minutes and seconds, and some places in the app may want that form. Add a degrees-minutes-seconds rendering of a latitude/longitude pair to a tenth of a second, using the same hemisphere letters. The existing decimal text must stay exactly as it is.

Today the only coordinate text the class produces is from `formatCoordinates`. It prints the absolute latitude and longitude to five decimal places with `Locale.UK`, followed by N/S and E/W. A negative latitude gives S and a negative longitude gives W. There is no way to get the sexagesimal form that maps, charts and handheld GPS units usually show. Any screen that wants it would have to redo the arithmetic itself, and that arithmetic is easy to get wrong.

I am keeping `formatCoordinates` as it is, because a caller already feeds it a packet's lat/lon and expects the decimal string. Adding a mode flag to that method would change its signature for that caller. So I am adding a sibling public method for the DMS form, built on a private per-axis helper. The helper takes the value and the two hemisphere letters, so latitude and longitude share one routine. The hemisphere rule is the same `value < 0` test the decimal version uses, which means -0.0 still reads as N or E.

The trap in DMS formatting is rounding. If I split degrees and minutes with floating point and round the seconds only at the end, a value like 10.99999 comes out as "10° 59' 60.0\"". To avoid that, I round the absolute value once into whole tenths of a second, `Math.round(Math.abs(value) * 36000.0)`, and then split that long by integer division: 36000 tenths per degree and 600 per minute. Any carry from the seconds into the minutes and degrees then happens on its own. For 10.99999 the product is 395999.64, which rounds to 396000, so the result is exactly 11° 00' 00.0". Minutes are padded with `%02d` and seconds with `%04.1f`, so the columns line up.

Non-finite input is the other edge. `Math.round(NaN)` is 0, and infinity becomes `Long.MAX_VALUE`. Either way the output would be a plausible-looking but false position. The decimal method prints "NaN" in that case, which at least looks wrong. For the new method I throw `IllegalArgumentException`, matching how the solver below reports bad input. This does not touch the existing method.

Worked examples. Latitude 51.52083 times 36000 is 1854749.88, which rounds to 1854750 tenths: 51 degrees, 31 minutes, 150 tenths, giving "51° 31' 15.0\" N". Longitude -0.125 gives 4500 tenths: 0 degrees, 7 minutes, 30.0 seconds, W. The new method therefore returns "51° 31' 15.0\" N, 0° 07' 30.0\" W". The decimal method still returns "51.52083° N, 0.12500° W" for the same pair. A test should pin down that pair, the 10.99999 carry case, a -0.0 latitude reading N, and a NaN input throwing.

@@ -26,6 +26,14 @@
     public static String formatCoordinates(double lat, double lon) {
         return String.format(Locale.UK, "%.5f° %s, %.5f° %s", Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lon),
                 lon < 0 ? "W" : "E");
+    }
+
+    /**
+     * "51° 31' 15.0" N, 0° 07' 30.0" W": the same position in degrees, minutes and seconds to a tenth of a second.
+     * NaN or infinite values are an IllegalArgumentException.
+     */
+    public static String formatCoordinatesDms(double lat, double lon) {
+        return formatDms(lat, "N", "S") + ", " + formatDms(lon, "E", "W");
     }
 
     /**
@@ -65,4 +73,17 @@
         }
         throw new IllegalArgumentException("Known values must be two of V, I, R and P.");
     }
+
+    /** One coordinate as whole degrees, minutes and seconds to a tenth, rounded once so seconds never reach 60. */
+    private static String formatDms(double value, String positive, String negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers.");
+        }
+        long tenths = Math.round(Math.abs(value) * 36000.0);
+        long degrees = tenths / 36000;
+        long minutes = tenths % 36000 / 600;
+        double seconds = tenths % 600 / 10.0;
+        return String.format(Locale.UK, "%d° %02d' %04.1f\" %s", degrees, minutes, seconds,
+                value < 0 ? negative : positive);
+    }
 }
